When this interceptor is set up with the wrong kind of object for its stage, it fails with a bare cast error. The message does not say which stage was running or what that stage expected. This happens, for example, when stage 1 is given something that is not a client, or the header stage is given something that is not a cookie jar.

The cache stage has a similar gap. When a cached response is confirmed by a 304, it gives up with an empty null-pointer failure.

Both failures should say what went wrong, so a misconfigured interceptor can be found without stepping through the code. The exception types should stay the same.

The class picks its behaviour from `a_4` and keeps a single untyped `b` field. The documentation on that field says its runtime type must match what the selected stage casts it to. Nothing enforces that contract, and nothing explains it when it is broken. Stage 1 does `(e0_2) this.b` and the default stage does `(m_2) this.b`. A wrong object therefore surfaces as a `ClassCastException` whose text comes from the JVM. That text names the two classes, but it says nothing about which interceptor stage was running or that the constructor argument was the culprit. Since one class serves three stages, knowing the stage is exactly what someone debugging a misbuilt chain needs.

The second weak spot is in stage 0. When the network answers 304 for a request that also has a cached response, the stage builds the merged response, closes the network body and then executes `throw null`. That raises a `NullPointerException` carrying no useful message. Anyone who hits it gets a stack trace pointing at a line that explains nothing.

For the casts, I want one place that knows the contract of `b`. I will add a small private generic method, `stageArgument`, which takes the expected `Class` and returns `b` typed accordingly. It keeps the behaviour of a plain cast in every case that works today. A null `b` still comes back as null, because a Java cast of null succeeds and `Class.cast(null)` also returns null. An instance of the right type is returned unchanged. Only a non-null value of the wrong type fails. It still fails with `ClassCastException`, so any caller catching that type keeps working, but the message now reads "Interceptor stage " plus `a_4`, then " needs " with the expected class name, then " but was given " with the actual class name.

I also considered switching to `IllegalStateException` or `IllegalArgumentException` in the constructor. The constructor does not know which type a stage needs until `intercept` runs, and the task keeps the exception types. So I check at the point of use instead. That is the same point where the cast happens today, which keeps the timing of the failure identical. In stage 1 the check still runs after the request and allocation are read and before the connection is requested. In the default stage it runs right after the Accept-Encoding header is decided, where the `m_2` cast sits now.

Stage 0 never casts `b`, so the helper does not touch it. For the `throw null`, I keep the `NullPointerException` type and replace the empty throw with one that carries a message. The message says stage 0 received a 304 Not Modified for a cached response but cannot update the cache with the merged response. I deliberately do not include the request URL, because I do not know how `w_2` renders itself. The close of `networkResponse.g` and the `checkNoInstance(obj)` call before the throw stay where they are.

I will also update the field comment on `b` so it states what happens when the type is wrong. Otherwise the documentation still implies an undescribed failure. The class header comment still holds: `b` is still treated as `e0_2` in stage 1 and `m_2` in the default stage.

Take an example. Suppose the object is built as `new a(1, "client")`. Today `intercept` throws a `ClassCastException` whose JVM text only says that `java.lang.String` cannot be cast to `p9.e0_2`. With the change it throws a `ClassCastException` with the message "Interceptor stage 1 needs p9.e0_2 but was given java.lang.String". With `new a(2, someClient)`, where `someClient` is an `e0_2`, the default stage now reports "Interceptor stage 2 needs p9.m_2 but was given p9.e0_2". Note that `a_4` values other than 0 and 1 all reach the default stage, and the message reports the actual `a_4`. A correctly typed `b`, or a null one, behaves exactly as before.

Tests should pin down several things. A wrong `b` for stage 1 and for the default stage gives a `ClassCastException` whose message names the stage number and both class names. A null `b` still passes the helper unchanged. A correct `b` produces the same request and response as now. The 304 merge path in stage 0 should still throw `NullPointerException`, now with a non-null message that mentions the 304.

@@ -43,7 +43,8 @@
 
 public final class a implements y_2 {
     /**
-     * Its runtime type must match what the selected stage casts it to.
+     * Its runtime type must match what the selected stage casts it to; a non-null value of any
+     * other type fails in intercept with a ClassCastException naming the stage and both types.
      */
     public final Object b;
     public final int a_4;
@@ -51,6 +52,21 @@
     public a(int i, Object obj) {
         this.a_4 = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns b as the type the running stage needs, or null when b is null, as a plain cast
+     * would. Any other runtime type fails with a ClassCastException that names the stage, the
+     * expected type and the actual type, e.g. "Interceptor stage 1 needs p9.e0_2 but was given
+     * java.lang.String".
+     */
+    private <T> T stageArgument(Class<T> type) {
+        Object value = this.b;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Interceptor stage " + this.a_4 + " needs " + type.getName()
+                + " but was given " + value.getClass().getName());
     }
 
 
@@ -187,7 +203,8 @@
                             merged.a();
                             networkResponse.g.close();
                             app.localfiles.LocalResHelpers.checkNoInstance(obj);
-                            throw null;
+                            throw new NullPointerException("Stage 0 received 304 Not Modified for a cached"
+                                    + " response but cannot update the cache with the merged response");
                         }
                         // Any status other than 304 leaves the cached response unused, so its body
                         // goes to q9.c_2.e before the network response is returned.
@@ -227,7 +244,8 @@
                 // The comparison is case-sensitive, so any method other than exactly "GET",
                 // including "get", sets this flag.
                 boolean notGet = !request.b.equals("GET");
-                e0_2 client = (e0_2) this.b;
+                // A b of the wrong type fails here with a message naming stage 1 and e0_2.
+                e0_2 client = stageArgument(e0_2.class);
                 t9.c_2 connectionCodec;
                 try {
                     // Gets a connection from the allocation using the chain's i, j and k values
@@ -286,7 +304,8 @@
                 } else {
                     i = 0;
                 }
-                m_2 cookieJar = (m_2) this.b;
+                // A b of the wrong type fails here with a message naming this stage and m_2.
+                m_2 cookieJar = stageArgument(m_2.class);
                 List cookies = Collections.emptyList();
                 // Joins the cookies into one Cookie header as a=b pairs taken from each entry's a
                 // and b fields, separated by "; ", e.g. id=7; lang=en.
